The selector list sometimes shows check marks on the wrong rows and can lose track of what is selected. In multi-choice mode a new pick marks a row by its on-screen index, so on a scrolled list another row gets the mark. Taking a pick back can lower the counter while the slot stays filled. In single-choice mode a level keeps marking an old choice after a higher level has reset it. Marks should always match the recorded choices, wherever the list is scrolled and whenever new items arrive, and the counter should always match the filled slots.

Today the click handler does two jobs at once. It records choices in the static SelectorDialog.mSelectName and mSelectId arrays, and it also reaches into the ListView with getChildAt and flips the iv_selected image and its "visible"/"gone" tag by hand. The adapter already gets the choices: setselectName in single mode, setselectNames with the whole name array in multi mode, followed by notifyDataSetChanged. So the adapter probably draws the marks from those names on every redraw. The hand-made marks either get overwritten right away or disagree with what the adapter draws.

The multi-choice "add" path shows the clearest fault. It calls lvContent.getChildAt(position) with the adapter position and never subtracts getFirstVisiblePosition, although the deselect path a few lines above does. It also never notifies the adapter afterwards. Take three slots, all empty, count 0, and a list scrolled so that position 5 is the first visible row. Tapping the finish item at position 7 writes its name and id into slot 0 and raises count to 1. The mark, though, goes to child index 7, which is the row for position 12 if that many rows are on screen, or to nothing at all. Row 7 stays unmarked until something happens to redraw it.

The deselect path has a worse problem because it can corrupt the bookkeeping. It runs count-- and sets currentPosition = i before it knows whether it can find the row view. If ivSelect is null it returns right after the decrement and leaves the slot filled. If v is null it breaks out of the loop, isContains is already true, and execution falls through to the shared assignment at the bottom. That writes the tapped name straight back into slot i and reports the tap as type 0. Take slots [A,B,C] with count 3, where the view lookup for A fails. The result is count 2, slot 0 still holds A, and the next new pick goes to slot 2 and overwrites C. The counter and the arrays no longer agree.

Single-choice mode has a smaller version of the same habit. The loop walks child indices from 0 and compares them to the adapter position, so on a scrolled list it marks the wrong child too. It returns early, without recording the tap at all, if any visited row lacks iv_selected. It also has the odd rule that other rows keep their marks when the tapped item is tagged "finish". Right after the loop, adapter.setselectName and notifyDataSetChanged run anyway, so this manual work is probably redundant where it is not harmful.

The last gap has nothing to do with taps. The adapter's idea of the selection only changes when this fragment's own rows are tapped. In single mode, suppose level 2 was tapped earlier, so its adapter holds "Z". The user then changes level 1 from X to Y, and the level 1 handler clears slot 0 from level 1 onward. The dialog then calls setData on level 2 with the new list. That fragment's adapter still holds "Z". If the new list contains an item called "Z", it shows as chosen even though mSelectName[0][2] is now "". clearDataRefreshView has the same gap: it notifies but never tells the adapter that the arrays changed. The dialog calls clearData and setData on these fragments, so both moments matter in practice.

I could fix the offsets one by one, subtracting the first visible position in the add path and the single loop. That still leaves marks living on recycled row views that the adapter rebinds as the user scrolls. It also keeps the early returns that tie the recording of a choice to whether a view happens to be laid out. The adapter is already the thing that knows how to draw a mark from a name, so I make it the only place marks come from. The click handler only changes the arrays, hands them to the adapter and redraws.

In multi mode the matching loop stays as it is. When a slot at this level holds the tapped name, the handler now always empties that slot and rotates it to the end with the existing rotation code, which only loses its enclosing view check. It lowers count, keeps currentPosition = i as before, calls setselectNames and notifyDataSetChanged, sends type 1 and returns. Because a match always returns, isContains has nothing left to say, so the flag and the if wrapped around the add path go away. That code simply runs after the loop. The add path keeps the count >= mSelectCount toast and return, keeps currentPosition = count and count++, writes the name and id as before, and then calls setselectNames and notifyDataSetChanged before sending type 0.

For the same [A,B,C] example with count 3, tapping A now always gives [B,C,empty] and count 2. A following pick of D lands in slot 2, which is empty. For the scrolled example, slot 0 gets row 7's name, the adapter is told and redrawn, and the mark it draws is on row 7. That assumes the multi adapter draws from the names it was given, which the existing deselect path already relies on.

I also guard the decrement with count > 0. The counter is static and is reset by clearData independently of the arrays. If arrays still hold names from an earlier session while count is 0, a deselect would otherwise push count to -1, and a later pick would write into slot -1. I would rather the counter stop at zero.

In single mode the loop over child views goes away completely. What is left is already correct and unchanged: the reset of slot 0 from this level onward when the name changes, the writes into slot 0, sendMsg(0, position), then setselectName and notifyDataSetChanged. One visible difference is that a tap is now always recorded, even if some row lacks iv_selected. The other is that tapping a finish item no longer leaves another row's hand-set mark in place. That mark was probably redrawn away by the notify anyway.

For the stale-adapter gap I add a small private helper that hands the adapter the names currently in the arrays. It uses the same mSelectCount == 1 split that refreshView uses to build the adapter, so a single-mode adapter gets mSelectName[0][mPosition] and a multi-mode adapter gets the whole array. setData calls it right after adapter.setData, before the adapter is attached or notified. clearDataRefreshView calls it before its notify. That makes its comment, "Redraws rows from the shared arrays", actually true. The helper does not notify by itself, because setData either attaches the adapter or notifies it.

Some things stay deliberately unchanged. The Toast text, the message types and their fields, the rotation order, and the matching over the full mSelectName length stay as they are. So does the behaviour that non-finish items in multi mode only report the tap. The ImageView import loses its last use and goes. The class comment gains a sentence saying that marks come only from the adapter.

A test should pin down several things. In multi mode with the list scrolled, a tap marks the tapped position in the adapter and fills the first empty slot. A deselect always leaves the filled slots at the front, with count equal to their number, no matter whether the row view exists. The counter never goes below zero. In single mode, after a higher level resets slot 0 and setData delivers a list containing the old name, no row is marked. After clearDataRefreshView, the marks follow whatever the arrays hold.

@@ -5,7 +5,9 @@
  * filled and, optionally, the items; items can also arrive later through setData. With one slot, a
  * tap replaces slot 0's choice at this level and clears deeper levels. With several slots, tapping
  * an item tagged "finish" toggles it in or out of the slots. Handled taps report to the handler
- * given by setHandler, which must be set before any tap.
+ * given by setHandler, which must be set before any tap. Row marks are drawn only by the adapter
+ * from the shared arrays, never set on row views directly, so they stay right when the list is
+ * scrolled and when new items arrive.
  */
 package finn.zyxh.tqgz.smartschoolbadge.me.ui.fragment;
 
@@ -16,7 +18,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ImageView;
 import android.widget.ListView;
 
 import finn.sunday.common.utils.ToastUtils;
@@ -92,104 +93,66 @@
 				if (mSelectCount > 1) {
 					if (TextUtils.equals(mSelectInfoList.get(position).getTag(), "finish")) {
 						//末级项：切换选中状态
-						boolean isContains = false;
 						// A slot whose entry at this level equals the tapped name means the tap
 						// deselects it.
 						for (int i = 0; i < SelectorDialog.mSelectName.length; i++) {//判断是否改项已经选中
 							if (TextUtils.equals(SelectorDialog.mSelectName[i][mPosition], mSelectInfoList.get(position).getName())) {
-								count--;//删除后刷新状态
+								if (count > 0) {
+									count--;//删除后刷新状态
+								}
 								currentPosition = i;//选到几号位置，刷新结束后重新确定位置
-								isContains = true;
-								
-								// getChildAt counts only the rows on screen, so the first visible
-								// position is subtracted.
-								View v = lvContent.getChildAt(position - lvContent.getFirstVisiblePosition());
-								if (v != null) {
-									ImageView ivSelect = (ImageView) v.findViewById(R.id.iv_selected);
-									if (ivSelect == null) {
-										return;
-									}
-									ivSelect.setVisibility(View.GONE);
-									ivSelect.setTag("gone");
-									// The matched slot is emptied and then rotated to the end, so
-									// filled slots stay in front and match the decremented count.
-									// For example, with three slots [A,B,C] and i = 0, the result
-									// is [B,C,empty].
-									for (int j = 0; j < SelectorDialog.mSelectName[i].length; j++) {
-										SelectorDialog.mSelectName[i][j] = "";
-									}
-									for (int j = 0; j < SelectorDialog.mSelectId[i].length; j++) {
-										SelectorDialog.mSelectId[i][j] = "";
-									}
-									String[] removedName = SelectorDialog.mSelectName[i];
-									String[] removedId = SelectorDialog.mSelectId[i];
-									//后面的选中项前移
-									for (int j = i; j < mSelectCount - 1; j++) {
-										SelectorDialog.mSelectName[j] = SelectorDialog.mSelectName[j + 1];
-									}
-									for (int j = i; j < mSelectCount - 1; j++) {
-										SelectorDialog.mSelectId[j] = SelectorDialog.mSelectId[j + 1];
-									}
-									SelectorDialog.mSelectName[mSelectCount - 1] = removedName;
-									SelectorDialog.mSelectId[mSelectCount - 1] = removedId;
-									adapter.setselectNames(SelectorDialog.mSelectName);
-									adapter.notifyDataSetChanged();
-									sendMsg(1, position);
-									return;
-								}
-								break;
+								// The matched slot is emptied and then rotated to the end, so
+								// filled slots stay in front and match the decremented count.
+								// For example, with three slots [A,B,C] and i = 0, the result
+								// is [B,C,empty]. The adapter then redraws every mark from the
+								// arrays, whether or not the row is on screen.
+								for (int j = 0; j < SelectorDialog.mSelectName[i].length; j++) {
+									SelectorDialog.mSelectName[i][j] = "";
+								}
+								for (int j = 0; j < SelectorDialog.mSelectId[i].length; j++) {
+									SelectorDialog.mSelectId[i][j] = "";
+								}
+								String[] removedName = SelectorDialog.mSelectName[i];
+								String[] removedId = SelectorDialog.mSelectId[i];
+								//后面的选中项前移
+								for (int j = i; j < mSelectCount - 1; j++) {
+									SelectorDialog.mSelectName[j] = SelectorDialog.mSelectName[j + 1];
+								}
+								for (int j = i; j < mSelectCount - 1; j++) {
+									SelectorDialog.mSelectId[j] = SelectorDialog.mSelectId[j + 1];
+								}
+								SelectorDialog.mSelectName[mSelectCount - 1] = removedName;
+								SelectorDialog.mSelectId[mSelectCount - 1] = removedId;
+								adapter.setselectNames(SelectorDialog.mSelectName);
+								adapter.notifyDataSetChanged();
+								sendMsg(1, position);
+								return;
 							}
 						}
-						if (!isContains) {//未选中该项
-							// For example, with three slots and count at 3, a new pick only shows
-							// a toast.
-							if (count >= mSelectCount) {//达到可选数量后不能再选择
-								ToastUtils.showToast(SSApplication.getInstance(), R.string.dontselectprocedure_overseven);
-								return;
-							}
-							View v = lvContent.getChildAt(position);
-							if (v != null) {
-								ImageView ivSelect = (ImageView) v.findViewById(R.id.iv_selected);
-								if (ivSelect != null) {
-									ivSelect.setVisibility(View.VISIBLE);
-									ivSelect.setTag("visible");
-								}
-							}
-							// A new pick fills the first empty slot: with count 2 it goes to slot
-							// 2 and count becomes 3.
-							currentPosition = count;
-							count++;
+						//未选中该项
+						// For example, with three slots and count at 3, a new pick only shows
+						// a toast.
+						if (count >= mSelectCount) {//达到可选数量后不能再选择
+							ToastUtils.showToast(SSApplication.getInstance(), R.string.dontselectprocedure_overseven);
+							return;
 						}
+						// A new pick fills the first empty slot: with count 2 it goes to slot
+						// 2 and count becomes 3.
+						currentPosition = count;
+						count++;
 						SelectorDialog.mSelectName[currentPosition][mPosition] = mSelectInfoList.get(position).getName();
 						SelectorDialog.mSelectId[currentPosition][mPosition] = mSelectInfoList.get(position).getId();
+						// The adapter draws the new mark on the tapped position itself.
+						adapter.setselectNames(SelectorDialog.mSelectName);
+						adapter.notifyDataSetChanged();
 						sendMsg(0, position);
 					} else {
 						// Non-finish items in multi mode only report the tap; no slot changes.
 						sendMsg(0, position);
 					}
 				} else {
-					// Walks the rows on screen and stops at the first index with no child view.
-					for (int i = 0; i < mSelectInfoList.size(); i++) {
-						View v = lvContent.getChildAt(i);
-						if (v == null) {
-							break;
-						}
-						ImageView ivSelect = (ImageView) v.findViewById(R.id.iv_selected);
-						if (ivSelect == null) {
-							return;
-						}
-						if (i == position) {
-							ivSelect.setVisibility(View.VISIBLE);
-							ivSelect.setTag("visible");
-						} else {
-							// Other rows lose their mark only when the tapped item is not a finish
-							// item.
-							if (!TextUtils.equals(mSelectInfoList.get(position).getTag(), "finish") && TextUtils.equals((String) ivSelect.getTag(), "visible")) {
-								ivSelect.setVisibility(View.GONE);
-								ivSelect.setTag("gone");
-							}
-						}
-					}
+					// Slot 0 is updated first; the adapter then marks only the chosen row, wherever
+					// the list is scrolled.
 					// For example, if level 1 changes from X to Y, entries from level 1 onward in
 					// slot 0 are cleared, dropping deeper choices made under X.
 					if (!TextUtils.equals(SelectorDialog.mSelectName[0][mPosition], mSelectInfoList.get(position).getName())) {//选中项变化时，重置当前及之后各级的选择
@@ -274,6 +237,9 @@
 		if (this.mSelectInfoList != null && this.mSelectInfoList.size() > 0) {
 			if (adapter != null) {
 				adapter.setData(this.mSelectInfoList);
+				// Marks follow the current arrays, which a higher level may have cleared since the
+				// adapter was last told.
+				syncSelection();
 				// The first data attaches the adapter; later calls only notify it.
 				if (lvContent.getAdapter() == null) {
 					lvContent.setAdapter(adapter);
@@ -306,6 +272,19 @@
 		if (mSelectInfoList == null) {
 			return;
 		}
+		syncSelection();
 		adapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Hands the adapter the choices now held in the SelectorDialog arrays, in the same mode the
+	 * adapter was built in; the caller still has to redraw the rows.
+	 */
+	private void syncSelection() {
+		if (mSelectCount == 1) {
+			adapter.setselectName(SelectorDialog.mSelectName[0][mPosition]);
+		} else {
+			adapter.setselectNames(SelectorDialog.mSelectName);
+		}
+	}
 }
